The image row sizes each cell from the RecyclerView's measured width at the moment a cell is bound. When the first bind happens before the RecyclerView has been measured, that width is still 0. The margin subtraction then gives the cell a negative width and height, which is not a usable size, and nothing binds those cells again once the real width is known. The same thing happens if the row's width changes later. Cell sizes should always follow the row's actual current width, and a cell should never be given a negative size.

In bindData, every cell reads recyclerView.getMeasuredWidth(), subtracts a fixed margin and divides by the number of columns. Rows with more than three entries use dp2px(32) and four columns, with height at 57/83 of the width. Smaller rows use dp2px(24) and three columns, at 32/55. The guard at the top only checks that there are entries and that a RecyclerView is attached. It does not check that the RecyclerView has been measured yet.

Measurement is not guaranteed at that point. The adapter is created with the presenter and attached when the fragment sets up its list. If data is already present, RecyclerView can bind its first cells in its first layout pass. It can also bind them whenever the fragment notifies the adapter before the view has gone through a measure pass. Until then getMeasuredWidth() returns 0.

Take a 96px dp2px(32) and four or more entries. The present lines give (0 - 96) / 4 = -24 for the width. Java's integer division truncates toward zero, so the height is -24 * 57 / 83 = -16. With three entries and a 72px dp2px(24), the width is (0 - 72) / 3 = -24 and the height is -24 * 32 / 55 = -13.

Neither value is a real size, and neither is MATCH_PARENT or WRAP_CONTENT. The parent then measures the image without a usable constraint, so the cell comes out at some unrelated size. Worse, nothing around the sizing reacts to the width arriving afterwards. Those cells stay wrong until they happen to be recycled and bound again.

The same weakness covers a width change after the first layout. Cells bound earlier keep the size computed from the old width, while newly bound cells use the new one, so the row ends up mixed.

My fix has two parts. First, bindData computes the cell width and height into locals and applies them to the image only when the width is positive. At width 0 the cell keeps the size its layout file gives it instead of a negative one. The same check covers a RecyclerView narrower than the margin, for example 50px against 96px. The image is still loaded and the click still set, so the cell remains usable while it waits.

Second, the adapter must rebind once the width is known or has changed. In onAttachedToRecyclerView I register a View.OnLayoutChangeListener on the RecyclerView. It compares right - left with oldRight - oldLeft, and when the new width is positive and different it triggers notifyDataSetChanged. A matching onDetachedFromRecyclerView removes the listener and any pending callback. It also drops the stored recyclerView reference when it is the one being detached, so a detached adapter no longer sizes cells from a stale view; bindData's existing null guard then skips binding.

I post the notify instead of calling it from onLayoutChange directly. That callback runs inside the RecyclerView's layout, and notifying there risks the "computing a layout" assertion. Before posting, removeCallbacks ensures that several layout changes in one frame produce only one rebind.

I considered a one-shot recyclerView.post from bindData whenever it sees width 0. That depends on a posted message running after the first measure, which is not guaranteed when the view is not yet attached. It also does nothing for later width changes. A global layout listener on the ViewTreeObserver would fire for every layout in the window, not just this row. The layout-change listener fires only for this view and carries the old and new bounds, which is exactly the comparison needed.

The rebind cannot loop. The second bind computes the same positive size, setLayoutParams requests a layout, and that layout reports an unchanged width, so nothing is posted again. Taking the earlier example with a real width of 1080px, the rebind gives (1080 - 96) / 4 = 246 wide and 246 * 57 / 83 = 168 high. This matches the figures in the existing comment and is the same as what the present code gives once measured.

Rows with more than four entries still report Integer.MAX_VALUE items, but notifyDataSetChanged only rebinds what is on screen, so it stays cheap. The click listener and the modulo mapping are untouched. Callers still construct the adapter with the presenter as before, and no public name changes.

A test should pin down a few cases. Binding with a measured width of 0 must leave the image's layout params as inflated. A later layout to 1080px must produce a rebind that sizes cells to 246 by 168 for four or more entries; the three-entry case is (1080 - 72) / 3 = 336 by 336 * 32 / 55 = 195. A second layout at the same width must not trigger another notify. After detach, a layout change must not reach the adapter.

@@ -24,6 +24,32 @@
     
     private DynamicPresenter presenter;
     private RecyclerView recyclerView;
+    
+    // Rebinds the visible cells so the sizes computed in bindData follow the RecyclerView's
+    // current width.
+    private Runnable relayoutCells = new Runnable() {
+        
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+    
+    // Cells bound before the first measure pass, or before a width change, were sized from a
+    // width that no longer holds; rebind them once the real width is known.
+    private View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width > 0 && width != oldRight - oldLeft) {
+                // Posted because the RecyclerView must not be notified while it is laying out.
+                v.removeCallbacks(relayoutCells);
+                v.post(relayoutCells);
+            }
+        }
+    };
     
     private OnNormalClickListener clickListener = new OnNormalClickListener() {
         
@@ -58,6 +84,17 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+    
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        recyclerView.removeCallbacks(relayoutCells);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
     
     @Override
@@ -73,20 +110,27 @@
             return;
         }
         View ivImg = holder.findView(R.id.iv_img);
-        ViewGroup.LayoutParams layoutParams = ivImg.getLayoutParams();
         // Four or more entries use quarter-width cells with height 57/83 of width; fewer use
         // third-width cells at 32/55. A 1080px width with dp2px(32) at 96 gives (1080 - 96) / 4 =
         // 246 wide and 246 * 57 / 83 = 168 high.
+        int availableWidth = recyclerView.getMeasuredWidth();
+        int cellWidth;
+        int cellHeight;
         if (presenter.getZalnoRenCount() > 3) {
-            layoutParams.width = (
-                    recyclerView.getMeasuredWidth() - DisplayHelper.dp2px(32)) / 4;
-            layoutParams.height = layoutParams.width * 57 / 83;
+            cellWidth = (availableWidth - DisplayHelper.dp2px(32)) / 4;
+            cellHeight = cellWidth * 57 / 83;
         } else {
-            layoutParams.width = (
-                    recyclerView.getMeasuredWidth() - DisplayHelper.dp2px(24)) / 3;
-            layoutParams.height = layoutParams.width * 32 / 55;
+            cellWidth = (availableWidth - DisplayHelper.dp2px(24)) / 3;
+            cellHeight = cellWidth * 32 / 55;
         }
-        ivImg.setLayoutParams(layoutParams);
+        // Before the first measure pass the width is 0 and the margins would make the size
+        // negative; the cell keeps its layout size until widthListener triggers a rebind.
+        if (cellWidth > 0) {
+            ViewGroup.LayoutParams layoutParams = ivImg.getLayoutParams();
+            layoutParams.width = cellWidth;
+            layoutParams.height = cellHeight;
+            ivImg.setLayoutParams(layoutParams);
+        }
         
         ZalnoRen zalnoRen = presenter.getZalnoRen(
                 position % presenter.getZalnoRenCount());
